The registry lookup is written out in full twice, once in the plain read and once in the locking read, so a fix to one can miss the other. Keep it in one place, with returned values, locking and the logged elapsed time unchanged.

select_registry_safe carries its own copy of the lookup: the SELECT text, the rawQuery call, the choice between the first column and an empty string, the cursor close and the "-read_registry::End:" log line. Its comment already calls it the same lookup as _select_registry, and _select_registry starts with the same SQL and the same rawQuery call. Only the source of the handle and the permit handling really differ, yet any change to how a registry value is read has to be made twice.

The obvious route is to have the locking method call _select_registry directly. I decide against that because of the timer. select_registry_safe creates its AppTimer before getSingletonDB, so the logged time includes any wait for a permit, whereas _select_registry creates its own timer on entry. A direct call would quietly drop the wait from the log. Instead I put the lookup in a private read_registry that takes the timer as an argument. Each public method creates its timer where it does today and hands it over.

For a key "db_ready" stored with value "N", select_registry_safe returns "N" under the present lines and under the new ones. For a key with no row, moveToNext is false and both give "". A query that throws still passes through the finally block, so setUnlock runs and the exception reaches the caller as before. Returning from inside the try is fine too: the value is computed before the permit goes back, and the log line is still written while the permit is held.

Both public signatures stay as they are, so code that reaches the helper through the public DBHelper field in AppShare needs no change. A test should pin that both reads agree for a present and a missing key, and that getLock is true again after select_registry_safe returns or throws, provided nobody else holds a permit. I leave the write methods alone, since this concerns only the read.

@@ -171,8 +171,16 @@
      */
     public String _select_registry(SQLiteDatabase db, String key)
     {
+        return read_registry(db, key, new AppTimer());
+    }
+
+    /**
+     * The one registry lookup behind both select methods. The caller starts appTimer, so the
+     * logged time can include a wait for the permit.
+     */
+    private String read_registry(SQLiteDatabase db, String key, AppTimer appTimer)
+    {
         String value;
-        AppTimer appTimer = new AppTimer();
         String sql = "SELECT value FROM t_registry WHERE key = ? ";
         Cursor cursor = db.rawQuery(sql, new String[]{key});
         if (cursor.moveToNext()) {
@@ -191,23 +199,13 @@
      */
     public String select_registry_safe(String key)
     {
-        String value;
         AppTimer appTimer = new AppTimer();
         SQLiteDatabase db = mMain.gv.DBHelper.getSingletonDB("REGISTRY:"+key);
         try {
-        String sql = "SELECT value FROM t_registry WHERE key = ? ";
-        Cursor cursor = db.rawQuery(sql, new String[]{key});
-        if (cursor.moveToNext()) {
-            value = cursor.getString(0);
-        } else {
-            value = "";
-        }
-        cursor.close();
-        Log.v(TAG, "-read_registry::End:" + appTimer.getTermMS(":") + "key=" + key + ", value=" + value);
+            return read_registry(db, key, appTimer);
         } finally {
-        mMain.gv.DBHelper.setUnlock();
-        }
-        return value;
+            mMain.gv.DBHelper.setUnlock();
+        }
     }
 
     /**
